The win streak is the only streak value the game keeps, and resetVictories overwrites it with zero whenever a match is lost. After that the player's longest run of wins is gone. Nothing can show a personal record or celebrate beating it. The preferences should also keep the longest streak ever reached. It must survive losses and be seeded correctly for players who already have a streak when they update. Counting a victory should also tell the caller whether that win set a new record, so the game can react.

Today the streak lives under a single key, "totalVictoriesInARow", stored as an encrypted decimal string like every other progress counter. initVictories seeds it with "0" when no string is stored. addVictory reads the current value through getVictoriesInARow, adds one and writes it back. resetVictories writes "0" directly. The streak is only ever the current run. The moment resetVictories runs, the highest value it reached is lost, and nothing else in the class remembers it.

The winning streak achievement is fed from getVictoriesInARow, so the game already cares about streaks. There is no way to show the player's best run, though, or to notice when a new one is set. That is a gap in this class's own job of holding progress, not something a caller can patch around. A caller would have to read the streak before every reset and store the maximum somewhere else, outside the encrypted path.

I want a second encrypted counter, "bestVictoriesInARow", handled by the same machinery. It gets seeded in init, read through readEncrypted with a fallback, and written through saveEncrypted. Storing it through the same encrypted string path keeps it as hard to tamper with as the streak itself. It also keeps one storage style for every progress counter in the class. A plain long, like launch_count uses, would be simpler, but it would make the record trivially editable while the streak that feeds it is not.

Seeding needs care. The other init methods write a fixed default, but a fixed "0" here would be wrong for existing installs. A player who updates with a current streak of 7 would get a best of 0. It would only catch up after an eighth consecutive win. So the new initializer seeds the record from getVictoriesInARow() instead of a literal. That makes call order in init matter. The best streak must be seeded after initVictories, so that on a fresh install the streak key already holds "0" when it is read. I place the call right after initVictories() and say so in the init comment. Like its siblings, it writes only when no string is stored, so calling init again keeps the record.

For reading, getBestVictoriesInARow follows the pattern of the other getters. readEncrypted returns null both when the key is missing and when decryption fails. The other counters then fall back to 0 or a default. For the record, the natural fallback is the current streak: the best can never honestly be lower than the run in progress. An unreadable record therefore reports the current streak rather than 0.

addVictory must update the record, and the order of reads matters. If I first saved the new streak and then asked for the best with the fallback above, an unreadable record would return the freshly saved streak. The comparison would then be equal, and no record would be written. So I read the best first, then compute the incremented streak, save the streak, and save the record only when the new streak is strictly greater than the best read earlier. With an unreadable record, the fallback gives the old streak, the new streak is one higher, and the record gets written, which repairs the key.

addVictory also changes from void to returning a boolean: true exactly when this win set a new record. Existing callers that use it as a statement keep compiling, because Java lets a call's result be ignored. A win screen can now show a "new best streak" message without comparing values itself. I considered a separate method that compares and updates. That would split one logical step into two calls that callers could forget to pair.

resetVictories keeps writing "0" to the streak and does not touch the record. I add a comment so nobody later "fixes" it by clearing both. The header comment mentions only a win streak among the counters, so I update it to name both the current and best streak.

Some examples with stored values. Streak 3, best 5: addVictory stores streak 4, leaves best at 5 and returns false; today it stores 4 and returns nothing. Streak 5, best 5: it stores streak 6 and best 6 and returns true. The comparison is strict, so tying the record returns false and writes nothing extra. A record is only new when it is exceeded. After that, resetVictories sets the streak to 0, and getBestVictoriesInARow still returns 6.

For an existing install with streak 7 and no stored record, init finds the "bestVictoriesInARow" string empty and saves "7". The next addVictory reads best 7, stores streak 8 and best 8, and returns true. On a fresh install, initVictories seeds "0" and the new initializer then reads that 0 and seeds "0" as well.

Edge cases follow the class's existing behaviour. If the streak decodes to something that is not a number, Integer.parseInt throws NumberFormatException. That happens in the new initializer just as it already does in getVictoriesInARow. I don't change that, to keep error handling uniform. saveEncrypted swallows failures. If the streak write fails but the record write succeeds, the record can briefly sit above the stored streak. That is harmless, because the record only ever grows. Nothing else in the class reads the new key, and no existing stored format changes. Old keys keep their names and encoding, and the new key is simply additive.

A test should pin down several things: a fresh init reports a best of 0; a run of wins moves the best along with the streak and returns true each time; a reset keeps the best; winning again below the record returns false and leaves the best unchanged; and a preexisting streak is carried into the record on first init. Another useful case deletes or corrupts the record key and checks that the next win rewrites it. Existing streak tests should still pass unchanged, since getVictoriesInARow and resetVictories behave as before for the streak key.

@@ -1,6 +1,6 @@
 /*
- * Keeps the player's progress counters (coins, experience, next milestone, sunk rival ships, win
- * streak and two step counters) in Android shared preferences, each stored as an encrypted decimal
+ * Keeps the player's progress counters (coins, experience, next milestone, sunk rival ships, current
+ * and best win streak and two step counters) in Android shared preferences, each stored as an encrypted decimal
  * string. Launch tracking is kept as plain long and boolean values. One static instance is used,
  * and init must run first: it opens the preferences, builds the cipher from the activity's token
  * and seeds any counter that is missing. Each add, spend or advance method reads the current value
@@ -106,13 +106,19 @@
 
     /**
      * Each init method writes its default only when no string is stored yet, so calling init again
-     * keeps existing progress.
+     * keeps existing progress. The best streak is seeded from the current streak instead of a fixed
+     * default, so a player who already has a streak when the record first appears keeps it.
      */
     private void initVictories(){
         if(prefs.getString("totalVictoriesInARow", "").equals("")){
             saveEncrypted("totalVictoriesInARow", "0");
         }
     }
+    private void initBestVictories(){
+        if(prefs.getString("bestVictoriesInARow", "").equals("")){
+            saveEncrypted("bestVictoriesInARow", Integer.toString(getVictoriesInARow()));
+        }
+    }
     private void initRivalSank(){
         if(prefs.getString("totalRivalSankShips", "").equals("")){
             saveEncrypted("totalRivalSankShips", "0");
@@ -146,7 +152,8 @@
 
     /**
      * prefs and crypto must both be assigned before the seeding calls, which read prefs and
-     * encrypt through crypto.
+     * encrypt through crypto. initBestVictories must run after initVictories, because it reads the
+     * current streak to seed the record.
      */
     public void init(Context context){
         prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -157,6 +164,7 @@
         initMilestone();
         initRivalSank();
         initVictories();
+        initBestVictories();
     }
 
     /**
@@ -244,10 +252,34 @@
         return victories == null ? 0 : Integer.parseInt(victories);
     }
 
-    public void addVictory(){
-        saveEncrypted("totalVictoriesInARow", Integer.toString(getVictoriesInARow() + 1));
-    }
-
+    /**
+     * Longest win streak ever reached. If the stored record cannot be read, the current streak is
+     * returned, since the record is never lower than the run in progress.
+     */
+    public int getBestVictoriesInARow(){
+        String best = readEncrypted("bestVictoriesInARow");
+        return best == null ? getVictoriesInARow() : Integer.parseInt(best);
+    }
+
+    /**
+     * Adds one to the current streak and raises the best streak when it is exceeded. The record is
+     * read before the streak is saved, so an unreadable record is rewritten on the next win.
+     * @return true only when this victory sets a new best streak; equalling the record is not new.
+     */
+    public boolean addVictory(){
+        int best = getBestVictoriesInARow();
+        int victories = getVictoriesInARow() + 1;
+        saveEncrypted("totalVictoriesInARow", Integer.toString(victories));
+        if(victories > best){
+            saveEncrypted("bestVictoriesInARow", Integer.toString(victories));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears only the current streak; the best streak is kept.
+     */
     public void resetVictories(){
         saveEncrypted("totalVictoriesInARow", "0");
     }
